The SBC contacts upload sizes its blocks inconsistently. The number of blocks comes from CircleBackTasks.PER_BLOCK, but each block is cut at a fixed 250 contacts. Any other PER_BLOCK value either drops contacts or sends empty blocks. A failed block is also rebuilt from scratch before it is resent, so it re-reads the data store each time. Each rebuild adds its contacts to SBC_CONTACTS_MODIFIED_COUNT again, so the total over-reports retries and counts blocks that never reach the server. The upload should cover every contact exactly once, resend the same block on retry, and count only accepted contacts.

Today the block loop in doInBackground computes numBlocks as the ceiling of the contact count divided by CircleBackTasks.PER_BLOCK. Each block's slice, however, starts at i * 250 and ends at that start plus 250, capped at the array length. The two numbers only agree while PER_BLOCK happens to be 250. Nothing in the loop ties them together, so the block count and the slicing drift apart as soon as one changes without the other.

Two examples show the effect with 600 contacts. With a PER_BLOCK of 500, numBlocks is 2. The slices are 0 to 249 and 250 to 499, so contacts 500 to 599 are never sent, and the second block is still marked complete. With a PER_BLOCK of 100, numBlocks is 6. Blocks 0 to 2 cover everything, and blocks 3 to 5 start at 750, 1000 and 1250. Their end is capped at 600, so they go out empty. The last of them carries the deleted contacts. Using PER_BLOCK for both the count and the slice removes the mismatch. PER_BLOCK is probably an int constant, since it already feeds the division, so it can stand directly in the index arithmetic.

I keep PER_BLOCK rather than replacing both with a local 250. The block count already comes from the shared setting in CircleBackTasks, and that is the value someone tuning the upload would change. The slice should follow it. With PER_BLOCK at 250, the requests that go out are identical to today's.

The retry path is the other weak point. On any exception the catch checks the shared error budget, decrements i and lets the loop run the whole block again. That re-reads getSBCDeletedContacts, getDeletedCardCBId, getCardEsid and getCardCBId, and re-evaluates CircleBackPreferences.firstUploadDoneSBC(). A retried block is therefore not guaranteed to carry the payload that first failed. It also redoes the per-contact JSON parsing work for every attempt, when nothing about the block has changed except that the network failed.

Worse, SBC_CONTACTS_MODIFIED_COUNT is incremented while the block is built, before the PUT. A block of 250 contacts that fails twice and then succeeds adds 250 three times, for 750. A block that exhausts the budget adds its contacts on every attempt even though the task returns FALSE. The count is read and reset to zero elsewhere in the program, by CircleBackTasks, so it presumably stands for contacts actually uploaded, and today it overstates that.

I want to build each block once and then retry only the send. The obvious way would be to pull the build into a helper method. That would move and re-indent well over a hundred lines of contact handling that I have no reason to touch. Instead I keep the build inside the existing try, where it already sits, and end that try right after the payload is serialised into json. A new catch then covers build failures. It behaves as today: it logs, checks mErrors against the same limit, decrements i so the block is built again, releases, and continues.

After the build, a small while loop around its own try performs the PUT until it succeeds. Each failed attempt spends the same shared mErrors budget with the same comparison. mErrors++ > 5 still returns FALSE on the seventh failure in a run, and the stored deleted list is still left in place. Only the send code gains one level of indentation. CircleBackTasks.release() still runs after every attempt, successful or not, and the return on an exhausted budget still skips it, as before.

One detail matters once the payload is resent. The current code reuses json for the response body, through json = GeneralUtils.convertIStream(...). Under the new loop, that would make a second attempt PUT the previous response instead of the upload. The response therefore goes into its own local, reply. That local is logged and parsed in place of json, and the payload string stays untouched across attempts.

The count moves to the end of each block. The build stores contacts.length() in blockContacts, a local declared at the top of the loop body. SBC_CONTACTS_MODIFIED_COUNT is increased by it only after the while loop exits with the block accepted. In the example above, the block of 250 that needs three attempts now adds 250. A block that exhausts the budget adds nothing, because the method returns before reaching the addition.

Definite assignment needs care. json is assigned inside the build try. The build catch always ends in continue or return, so after the try statement json is definitely assigned for the send loop. blockContacts is initialised to 0 anyway, which keeps the compiler and a reader at ease. put and httpContext are still assigned and used inside the same attempt, as before.

Some things deliberately stay as they are. The JSON keys, the context type, the block numbering, the isComplete logic and the deleted-contact gathering do not change. The Basic authorization header is still rebuilt for each attempt. The status check and the parse check on the response stay. So does the clearing of the deleted list only after every block has gone through. The log lines keep their texts. The only new message is the one for a failure during the build, which now gets its own "building" wording, since the "sending" wording would be wrong there.

Several comments become false and need mending. The class header says blocks are sliced with a fixed 250, that a failed block is rebuilt, and that the static counter adds up contacts sent. The class javadoc says blocks of 250. The field comment on SBC_CONTACTS_MODIFIED_COUNT says a retried block adds its contacts again. The slice comment hard-codes 250. The comment on the counter line says the count includes blocks that later fail. The comment on i-- says the same block is rebuilt and resent. All of these are rewritten to match the new behaviour.

A test should pin down several things. With 600 contacts and any PER_BLOCK, every index from 0 to 599 should appear in exactly one block, and no block should be empty except when the input is empty. A PUT that fails twice before succeeding should send three byte-identical bodies. The data store lookups for that block should run once. After a run that succeeds, SBC_CONTACTS_MODIFIED_COUNT should equal the number of contacts that were not skipped. After a run that returns FALSE, it should not include the failed block. A null or empty input should still give zero blocks, clear the deleted list and return TRUE.

@@ -1,10 +1,10 @@
 /*
- * Background upload of device-stored card contacts to one contact upload job. The block count
- * comes from CircleBackTasks.PER_BLOCK, but each block is sliced with a fixed 250. Each block is
- * wrapped as uploadData with the job id, context type, block number and incremental flag, then PUT
- * with Basic auth. A failed block is rebuilt and resent, with one error budget shared by all
+ * Background upload of device-stored card contacts to one contact upload job. Both the block
+ * count and the slice of each block come from CircleBackTasks.PER_BLOCK. Each block is wrapped as
+ * uploadData with the job id, context type, block number and incremental flag, built once, then
+ * PUT with Basic auth. A failed PUT resends the same payload, with one error budget shared by all
  * blocks. The stored list of deleted scans is cleared only after every block has gone through. The
- * static SBC_CONTACTS_MODIFIED_COUNT adds up the contacts sent.
+ * static SBC_CONTACTS_MODIFIED_COUNT adds up the contacts of accepted blocks, once per block.
  */
 package com.zaldenex.nab;
 
@@ -33,7 +33,7 @@
 import org.json.JSONObject;
 
 /**
- * Uploads the SBC contacts to the contact upload job in blocks of 250,
+ * Uploads the SBC contacts to the contact upload job in blocks of CircleBackTasks.PER_BLOCK,
  * sending the deleted contacts along with the final block.
  */
 public class SBCContactsUploadTask extends CustomAsyncTask<JSONArray, Integer, Boolean> {
@@ -56,8 +56,8 @@
 	 */
 	private int mErrors = 0;
 	/**
-	 * Static and package-visible, so it keeps adding across task instances. A retried block adds
-	 * its contacts again.
+	 * Static and package-visible, so it keeps adding across task instances. A block adds its
+	 * contacts once, after the server has accepted it, however many attempts that took.
 	 */
 	static int SBC_CONTACTS_MODIFIED_COUNT = 0;
 
@@ -105,6 +105,8 @@
 		DefaultHttpClient client = mTasks.getClient();
 		
 		for (int i = 0; i < numBlocks; i++) {
+			
+			int blockContacts = 0;
 			
 			try {
 				
@@ -159,10 +161,12 @@
 				
 				JSONArray contacts = new JSONArray();
 				
-				// Slices 250 per block. For 600 contacts, block 2 covers indices 500 to 599
-				// because the end is capped at the array length.
-				int localStartIndex = i * 250;
-				int localEndIndex = Math.min(localStartIndex + 250, pimContacts.length());
+				// Slices with the same CircleBackTasks.PER_BLOCK used for the block count, so the
+				// blocks cover every contact exactly once. With a PER_BLOCK of 250 and 600
+				// contacts, block 2 covers indices 500 to 599 because the end is capped at the
+				// array length.
+				int localStartIndex = i * CircleBackTasks.PER_BLOCK;
+				int localEndIndex = Math.min(localStartIndex + CircleBackTasks.PER_BLOCK, pimContacts.length());
 				
 				for (int j = localStartIndex; j < localEndIndex; j++) {
 					try {
@@ -217,8 +221,8 @@
 			
 				SBCLog.i("SBC Contacts Sending " + contacts.length() + " in this block");
 				SBCLog.i("SBC Contacts Deleting " + deletedContacts.length() + " in this block");
-				// Added before the PUT, so the count includes blocks that later fail.
-				SBC_CONTACTS_MODIFIED_COUNT += contacts.length();
+				// Kept aside and added to the total only once the block has been accepted.
+				blockContacts = contacts.length();
 				uploadData.put(K_CONTACTS, contacts);
 				uploadData.put(K_DELETED_CONTACTS, deletedContacts);
 				uploadData.put(K_BLOCK_NUMBER, i);
@@ -232,39 +236,10 @@
 				json = jsonData.toString();
 				
 				SBCLog.v(json);
-
-				/*
-				 * Sends the upload
-				 */
-				SBCLog.i("SBCUpload-sending block " + i + " of " + numBlocks + "(0-index)");
-				
-				put = new HttpPut(url);
-				// Credentials are userId and accessId joined by a colon, Base64-encoded without
-				// line breaks, and rebuilt for each attempt.
-				put.setHeader("Authorization", "Basic " + Base64.encodeToString((CircleBackPreferences.getUserId() + ":" + CircleBackPreferences.getAccessId()).getBytes(), Base64.NO_WRAP));
-				put.setHeader("Content-Type","application/json");
-				put.setEntity(new StringEntity(json, "UTF-8"));
-				
-				httpContext = CircleBackTasks.getPreemptAuthContext();
-				// A failed request, an error status or an unreadable response throws, which sends
-				// control to the retry path in the catch.
-				HttpResponse response = client.execute(put, httpContext);
-				json = GeneralUtils.convertIStream(response.getEntity().getContent());
-				SBCLog.i("SBCUpload-block response ---- " + json + " \n" + i + " of " + numBlocks + "(0-index)");
-
-				// The status is checked after the body is read and logged, so error replies still
-				// appear in the log.
-				int status = response.getStatusLine().getStatusCode();
-				if (status < 200 || status >= 300) {
-					throw new Exception("SBC Contacts upload block returned status " + status);
-				}
-
-				// Fails the block if the response is not JSON
-				new JSONObject(json);
 				
 			} catch (Exception ex) {
 				
-				SBCLog.e("Exception sending SBC Contacts upload block #" + i + ", retrying",ex);
+				SBCLog.e("Exception building SBC Contacts upload block #" + i + ", retrying",ex);
 				// The counter is compared before it is incremented, so attempts fail with values 0
 				// to 6. The seventh failure in a run returns FALSE, skipping release and leaving
 				// the deleted list in place.
@@ -272,14 +247,69 @@
 					return Boolean.FALSE;
 				}
 				
-				// Offsets the loop's i++ so the same block is rebuilt from scratch and resent.
+				// Offsets the loop's i++ so the same block is built again.
 				i--;
+				CircleBackTasks.release();
+				continue;
 				
 			}
-				
-			// Runs after every attempt, whether it succeeded or failed, before the next block or
-			// retry.
-			CircleBackTasks.release();
+
+			/*
+			 * Sends the upload. A failed attempt resends the same payload, so a retried block
+			 * carries exactly the contacts and deleted contacts that were built for it above.
+			 */
+			boolean accepted = false;
+			while (!accepted) {
+				
+				try {
+					
+					SBCLog.i("SBCUpload-sending block " + i + " of " + numBlocks + "(0-index)");
+					
+					put = new HttpPut(url);
+					// Credentials are userId and accessId joined by a colon, Base64-encoded without
+					// line breaks, and rebuilt for each attempt.
+					put.setHeader("Authorization", "Basic " + Base64.encodeToString((CircleBackPreferences.getUserId() + ":" + CircleBackPreferences.getAccessId()).getBytes(), Base64.NO_WRAP));
+					put.setHeader("Content-Type","application/json");
+					put.setEntity(new StringEntity(json, "UTF-8"));
+					
+					httpContext = CircleBackTasks.getPreemptAuthContext();
+					// A failed request, an error status or an unreadable response throws, which sends
+					// control to the retry path in the catch.
+					HttpResponse response = client.execute(put, httpContext);
+					// Read into its own string so the payload in json stays intact for a resend.
+					String reply = GeneralUtils.convertIStream(response.getEntity().getContent());
+					SBCLog.i("SBCUpload-block response ---- " + reply + " \n" + i + " of " + numBlocks + "(0-index)");
+
+					// The status is checked after the body is read and logged, so error replies still
+					// appear in the log.
+					int status = response.getStatusLine().getStatusCode();
+					if (status < 200 || status >= 300) {
+						throw new Exception("SBC Contacts upload block returned status " + status);
+					}
+
+					// Fails the attempt if the response is not JSON
+					new JSONObject(reply);
+					accepted = true;
+					
+				} catch (Exception ex) {
+					
+					SBCLog.e("Exception sending SBC Contacts upload block #" + i + ", retrying",ex);
+					// Shares the same error budget as the build, so the seventh failure in a run
+					// returns FALSE, skipping release and leaving the deleted list in place.
+					if (mErrors++ > 5) {
+						return Boolean.FALSE;
+					}
+					
+				}
+				
+				// Runs after every attempt, whether it succeeded or failed, before the next block or
+				// retry.
+				CircleBackTasks.release();
+				
+			}
+			
+			// Counted once per block, and only after the server has accepted it.
+			SBC_CONTACTS_MODIFIED_COUNT += blockContacts;
 				
 		}
 
